Greek names cannot be searched from the dialer keypad. Every character from the Greek and Coptic range ends up as "*", including plain letters and accented capitals. That range falls outside the Hangul, Hebrew, Cyrillic, Arabic and Latin paths. As a result, a contact named in Greek gets a keypad string made only of "*" (or "@" under the Korean keypad type 1). It also gets all-"*" letter codes.

Greek letters should convert to their usual keypad digits (2 ΑΒΓ through 9 ΧΨΩ), whatever the device language. This should cover:
- upper and lower case
- tonos and dialytika forms
- final sigma

The same conversion should apply to the letter-code conversion.

Today a character reaches convertCharacter and is routed by code point. The Hangul ranges go to the 19-entry tables. Hebrew, Cyrillic and Arabic look up languageMap. Anything in the Latin blocks goes through latinKeyMap, and the class comment says that anything else becomes "*". Greek letters sit between 0x0370 and 0x03FF. That is outside every range checked there, and Character.UnicodeBlock reports GREEK for them, which isLatinBlock does not accept. So 'α', 'Ω' and 'ά' all take the final fallback and come back as "*".

toKeypadDigitChar has the same blind spot. It only pre-converts a char through latinKeyMap when the char's block is Latin. A Greek char is passed to keypadCodeMap unchanged, has no entry there, and comes back as 42.

Take "Ελένη" as a concrete case: 917, 955, 941, 957, 951. convertToKeypad appends toKeypadString for each char, so today the result is "*****". When _mode is 1, maskSpecialKey turns each "*" into "@", so the result is "@@@@@". A search typed on the keypad can never match that.

With the change, 917 is lowercased to 949 and maps to '3'. Then 955 maps to '5', 941 (epsilon with tonos) to '3', 957 to '6' and 951 to '4'. The result is "35364", and masking does not touch it in any mode.

convertToLetterCodes on the same name gives five 42 chars today. With the change, 'Ε' becomes 949, then 51 through the new Greek map, and then keypadCodeMap turns 51 into 1027 via koreanGroup3 and cyrillicCodes[2]. That is the same two-step route a Latin 'd' already takes.

I considered two other routes. The first follows the pattern used for Hebrew, Cyrillic and Arabic: a per-language converter selected in setLanguage and read through languageMap. That has two drawbacks. The converters live in a different file, and this change stays within this class. More importantly, gating Greek on the language "el" would keep Greek contacts unsearchable on any phone not set to Greek.

The Cyrillic gating exists because Russian and Ukrainian layouts differ. Greek has one conventional layout, so there is nothing to choose between. Treating Greek like Latin, independent of the language, is the better fit. The convertCharacter comment that a Cyrillic char with language "en" becomes "*" stays true, because I am not touching that branch.

The second route is to append Greek code points to twoKeys through nineKeys so that latinKeyMap holds them too. That only works if isLatinBlock also accepts the GREEK block. isLatinBlock is used in both convertCharacter and toKeypadDigitChar, and its name would then lie. A separate greekKeyMap keeps the pairing explicit. It is filled from greekKeyGroups and greekKeyDigits the same way initKeypadMap fills latinKeyMap, and it is guarded by a plain isGreek range check written like isHebrew and isCyrillic.

The groups follow the standard Greek keypad:
- 2 holds α β γ and ά
- 3 holds δ ε ζ and έ
- 4 holds η θ ι with ή, ί, ϊ and ΐ (912)
- 5 holds κ λ μ
- 6 holds ν ξ ο and ό
- 7 holds π ρ σ and final sigma ς (962)
- 8 holds τ υ φ with ύ, ϋ and ΰ (944)
- 9 holds χ ψ ω and ώ

Only lowercase code points are stored. The lookup lowercases first, as the Latin branch does. Character.toLowerCase maps Σ (931) to σ (963), Ά (902) to ά (940), Ϊ (938) to ϊ (970), and so on, so capitals and accented capitals need no table entries of their own.

Placement of the new branch in convertCharacter is not critical, because the Greek range does not overlap the Hangul, Hebrew, Cyrillic or Arabic ranges, and the Latin blocks do not include it. I put it just before the Latin branch. The result still flows through maskSpecialKey, so under _mode 1 a Greek char without a mapping still turns into "@", exactly as today.

Unmapped chars inside the range keep their current output. These include the Greek question mark (894), the numeral signs, and the Coptic and archaic letters near the top of the block. greekToKeypad uses 42 as the SparseIntArray default, just as latinToKeypad does, so they come back as "*".

Polytonic letters in the Greek Extended block (0x1F00 and up) are left out on purpose. They are not in the Greek and Coptic range, so they still end up as "*". Covering them would mean a second range and many more entries for a rarely typed script variant.

Order of initialisation matters. greekKeyMap and its source arrays are static fields declared before the static block, so they exist by the time initGreekKeypadMap runs there. The block comment about the maps needing to be filled first gets updated to cover all three maps. The class header comment also has to mention the Greek path, since it currently says everything outside the listed scripts becomes "*", which would no longer be true.

toKeypadDigitChar gets the matching Greek pre-conversion next to the Latin one, and its comment now says Latin or Greek. No existing name changes. setMode, getMode, _mode, convertToKeypad and convertToLetterCodes keep their signatures. Every non-Greek input produces exactly the same string as before. The only observable difference for callers that build keypad columns or search codes is that Greek chars now yield digits or letter codes instead of "*".

Rows stored before this change keep their "*" strings until they are rebuilt. It still has to be checked whether the database recomputes these columns on upgrade or only when a name changes.

Tests should pin down these cases:
- "Ελένη" gives "35364" through convertToKeypad
- capital and accented forms match their lowercase letters
- 'ς' and 'σ' both give "7"
- 912 and 944 give "4" and "8"
- the Greek question mark still gives "*", and "@" when _mode is 1
- convertToLetterCodes("α") gives the char 1026
- a Cyrillic, Latin or Hangul sample returns exactly what it did before

@@ -1,12 +1,13 @@
 /*
  * Maps single characters to dialer keypad strings, and whole strings to keypad digits or letter
- * codes. The static block fills latinKeyMap from keyGroups and keyDigits, and keypadCodeMap from
- * koreanGroups and cyrillicCodes, before any method runs. convertCharacter chooses a path by
- * code-point range. Hangul syllables and jamo become an initial index into one of four 19-entry
- * tables picked by mode. Hebrew, Cyrillic and Arabic characters go through languageMap, Latin
- * characters through latinKeyMap, and anything else becomes "*". Results depend on shared mutable
- * static state: setLanguage swaps languageMap's contents when the language changes, and _mode
- * picks the table and turns on "@" masking.
+ * codes. The static block fills latinKeyMap from keyGroups and keyDigits, greekKeyMap from
+ * greekKeyGroups and greekKeyDigits, and keypadCodeMap from koreanGroups and cyrillicCodes, before
+ * any method runs. convertCharacter chooses a path by code-point range. Hangul syllables and jamo
+ * become an initial index into one of four 19-entry tables picked by mode. Hebrew, Cyrillic and
+ * Arabic characters go through languageMap, Greek characters through greekKeyMap whatever the
+ * language, Latin characters through latinKeyMap, and anything else becomes "*". Results depend on
+ * shared mutable static state: setLanguage swaps languageMap's contents when the language changes,
+ * and _mode picks the table and turns on "@" masking.
  */
 package com.android.providers.contacts.util.sec;
 
@@ -63,6 +64,29 @@
      */
     public static final int[][] keyGroups = {zeroKeys, oneKeys, twoKeys, threeKeys, fourKeys, fiveKeys, sixKeys, sevenKeys, eightKeys, nineKeys, starKey, hashKey, spaceKey};
     public static final int[] keyDigits = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 35, 94};
+    /**
+     * Lowercase Greek letters, with their tonos and dialytika forms and final sigma, grouped by the
+     * keypad key that carries them. Capitals are not listed because lookups lowercase first.
+     */
+    public static final int[] greekTwoKeys = {945, 946, 947, 940};
+    public static final int[] greekThreeKeys = {948, 949, 950, 941};
+    public static final int[] greekFourKeys = {951, 952, 953, 942, 943, 970, 912};
+    public static final int[] greekFiveKeys = {954, 955, 956};
+    public static final int[] greekSixKeys = {957, 958, 959, 972};
+    public static final int[] greekSevenKeys = {960, 961, 963, 962};
+    public static final int[] greekEightKeys = {964, 965, 966, 973, 971, 944};
+    public static final int[] greekNineKeys = {967, 968, 969, 974};
+    /**
+     * Index i here pairs with index i of greekKeyDigits, so both arrays must keep the same length
+     * and order.
+     */
+    public static final int[][] greekKeyGroups = {greekTwoKeys, greekThreeKeys, greekFourKeys, greekFiveKeys, greekSixKeys, greekSevenKeys, greekEightKeys, greekNineKeys};
+    public static final int[] greekKeyDigits = {50, 51, 52, 53, 54, 55, 56, 57};
+    /**
+     * Filled once by initGreekKeypadMap: each code point from greekKeyGroups maps to the char code
+     * at the same index of greekKeyDigits.
+     */
+    public static final SparseIntArray greekKeyMap = new SparseIntArray();
     public static final int[] koreanGroup1 = {49, 12549, 12550, 12551, 12552, 19968};
     public static final int[] koreanGroup2 = {50, 12553, 12554, 12555, 12556, 20008};
     public static final int[] koreanGroup3 = {51, 12557, 12558, 12559, 20031};
@@ -103,9 +127,10 @@
     public static String currentLanguage = "";
 
     static {
-        // Both maps must be filled before the first lookup, otherwise every Latin character would
-        // fall back to '*'.
+        // All three maps must be filled before the first lookup, otherwise every Latin or Greek
+        // character would fall back to '*'.
         initKeypadMap();
+        initGreekKeypadMap();
         initCodeMap();
     }
 
@@ -140,6 +165,10 @@
                 str2 = "*";
             }
             result = str2;
+        } else if (isGreek(ch)) {
+            // Greek has a single keypad layout, so it does not depend on the language. Lowercasing
+            // also turns accented capitals such as 902 into the 940 that greekKeyGroups hold.
+            result = greekToKeypad(Character.toLowerCase(ch.charValue()));
         } else if (isLatinBlock(unicodeBlock)) {
             // Lowercased first because keyGroups hold 'a' to 'z' but not 'A' to 'Z'; for example,
             // 'B' becomes 'b' and then '2'.
@@ -193,11 +222,13 @@
     }
 
     public static char toKeypadDigitChar(char ch) {
-        // Two-step mapping: a Latin char first becomes its keypad char code, then keypadCodeMap
-        // converts that code. For example, 'a' becomes 50, which koreanGroup2 maps to
-        // cyrillicCodes[1], 1026.
+        // Two-step mapping: a Latin or Greek char first becomes its keypad char code, then
+        // keypadCodeMap converts that code. For example, 'a' and 945 both become 50, which
+        // koreanGroup2 maps to cyrillicCodes[1], 1026.
         if (isLatinBlock(Character.UnicodeBlock.of(ch))) {
             ch = (char) latinKeyMap.get(Character.toLowerCase(ch), 42);
+        } else if (isGreek(ch)) {
+            ch = (char) greekKeyMap.get(Character.toLowerCase(ch), 42);
         }
         // Chars with no entry, including '*' and '#', come back as 42.
         return (char) keypadCodeMap.get(ch, 42);
@@ -271,6 +302,24 @@
                 keypadCodeMap.put(code, cyrillicCodes[i]);
             }
         }
+    }
+
+    public static void initGreekKeypadMap() {
+        for (int i = 0; i < greekKeyGroups.length; i++) {
+            for (int code : greekKeyGroups[i]) {
+                greekKeyMap.put(code, greekKeyDigits[i]);
+            }
+        }
+    }
+
+    public static String greekToKeypad(char ch) {
+        // 42 ('*') is the fallback for Greek-range chars without an entry, such as the Greek
+        // question mark, the numeral signs and the Coptic letters.
+        return String.valueOf((char) greekKeyMap.get((int) ch, 42));
+    }
+
+    public static boolean isGreek(Character ch) {
+        return ch.compareTo('\u0370') >= 0 && ch.compareTo('\u03ff') <= 0;
     }
 
     public static boolean isArabic(Character ch) {
